The notification subscription payload can only ever be built from three fixed preference keys, each sent under the single hard-coded category "ekstraklasa". A preference screen that adds another kind of notification, or one that covers a different category, has no way to take part. It would have to copy the whole upload routine.

Subclasses should be able to say which stored preference sets feed the payload, which notification type each one maps to, and which category prefix is used. Today's screens must keep sending exactly the same payload, in the same order.

Right now `updateSubscriptions` makes three nearly identical calls to `buildSubscriptionParams`. Each one passes the literal "ekstraklasa" as the category, a hard-coded preference key ("notificationsNews", "notificationsVideo", "notificationsLive") and a type ("wazne", "skroty", "relacje"). The results are concatenated, the trailing comma is stripped, and the string goes to the server with the token and UUID. The fragment already exposes overridable hooks for styling the list, such as `getCategoryFont`, `getAdjustedPadding` and `getFragmentName`. The subscription side has none, so this is the one part of the base class a subclass cannot adapt.

What I want is two more protected hooks in the same style as the existing ones.

The first returns the category prefix, defaulting to "ekstraklasa".

The second returns an ordered mapping from preference key to notification type. By default it holds the three current pairs, in the current order.

`updateSubscriptions` then loops over that mapping instead of spelling out three calls. The upload, logging and trailing-comma handling stay exactly as they are.

For the mapping I choose a `LinkedHashMap<String, String>`. Its iteration order is insertion order, so the payload comes out news, video, live, exactly as today. A plain `HashMap` would scramble the order. Parallel string arrays would work but read worse in a subclass. A map also lets an override call `super.getSubscriptionSources()`, put one more entry and return it. That is the common case: "everything the base sends, plus my extra set". The default builds a fresh map on every call, so a subclass mutating the result cannot corrupt anything shared. I write the generics out in full rather than rely on the diamond, which the file never uses. The change needs imports for `LinkedHashMap` and `Map` next to the existing `Set` import.

Keys in a map are unique, so a subclass cannot list the same preference key twice with two types. I think that is the right constraint: one stored set should produce one kind of subscription. I document that the returned map sets both the order and the contents of the payload.

There is one subtle line in `buildSubscriptionParams`. A stored value equal to "ekstraklasa", ignoring case, is rewritten to "wszystkie", with a comment saying the league-wide entry goes under its own topic name. That literal is really the category name: the league-wide choice is stored as the category itself. If the category becomes overridable but this comparison stays literal, a subclass with another category would send its league-wide entry as "othercategory/othercategory/type" rather than "othercategory/wszystkie/type". So I compare against the `category` parameter instead.

For the default category the two checks are identical, so nothing changes for existing screens. I update the method's doc comment to mention the rewrite, since it now depends on the argument.

A worked example with the defaults: say "notificationsNews" holds {a}, "notificationsVideo" was never stored, and "notificationsLive" holds {Ekstraklasa}.
- Today this gives "ekstraklasa/a/wazne," then "", then "ekstraklasa/wszystkie/relacje,". After stripping, the payload is "ekstraklasa/a/wazne,ekstraklasa/wszystkie/relacje".
- With the loop, the map yields the same three keys in the same order. The missing video set still returns "" through the existing null check, so the payload is byte for byte the same.

A second example: a subclass adds a fourth hypothetical key mapped to some type T, and its set holds {b}. The payload gains ",ekstraklasa/b/T" at the end. Before, there was no way to express this short of rewriting the method.

I also have to fix the comment next to the trailing-comma removal. It says "if all three sets are missing or empty"; after the change the number of sets is whatever the sources hook returns. I reword it to refer to every configured set. The class header comment also says the method "reads three string sets", so I rewrite that sentence to describe the hooks and note that the defaults are the three news, video and live sets.

Existing callers are unaffected. `FavouriteFragment` and `NotificationsFragment` call `updateSubscriptions` and override only the styling hooks and `getFragmentName`. Neither overrides the new hooks, so they get the defaults and send what they send today. `SubscriptionErrorListener` only holds a reference to the fragment, and nothing in the request, token or UUID handling changes. The stored preference keys and the payload format the server parses stay the same, so no saved data or server expectation is disturbed.

There are a few edge cases. If an override returns an empty map, the loop appends nothing and the payload is the empty string, the same as today when all three sets are absent. If a key maps to a stored empty set, it contributes nothing, as now.

I do not add guards for a null map or null category. Those are programming errors in an override, and the doc comments say the hooks must return non-null values. A null category would not fail inside `equalsIgnoreCase` and `append`, which accept null, but would be sent as "null", so it is better caught early by whoever writes the override.

A test should cover three things:
- The default hooks on the example prefs above produce exactly "ekstraklasa/a/wazne,ekstraklasa/wszystkie/relacje".
- A subclass adding a source gets its entries appended after the three defaults.
- A subclass with another category gets that category's own name rewritten to "wszystkie", while a stored "ekstraklasa" is then sent unchanged.

@@ -3,9 +3,10 @@
  * notification subscriptions to a server. Once the activity exists, the list's adapter is replaced
  * by the result of wrapAdapter, by default a PreferenceListAdapter that calls back into
  * getCategoryFont, getAdjustedPadding and getFragmentName, so subclasses restyle rows by
- * overriding those hooks. updateSubscriptions reads three string sets from the default shared
- * preferences, joins them into one comma-separated list and sends it with the stored push token
- * and a device UUID.
+ * overriding those hooks. updateSubscriptions reads the string sets named by
+ * getSubscriptionSources from the default shared preferences (by default the news, video and live
+ * sets), prefixes each value with getSubscriptionCategory, joins them into one comma-separated
+ * list and sends it with the stored push token and a device UUID.
  */
 package pl.privozo.sport.internal.ui;
 
@@ -18,6 +19,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import pl.privozo.api.news.requests.PushConfigRequest;
@@ -44,7 +47,8 @@
 	/**
 	 * Returns an empty string for a null set; otherwise each value adds "category/value/type," in
 	 * the set's iteration order, e.g. category ekstraklasa, set {a}, type wazne gives
-	 * "ekstraklasa/a/wazne,".
+	 * "ekstraklasa/a/wazne,". A value equal to the category itself (ignoring case) stands for the
+	 * whole league and is sent as "wszystkie".
 	 */
 	private static String buildSubscriptionParams(String category,
 			Set<String> subscriptionSet, String type) {
@@ -54,7 +58,7 @@
 		StringBuilder result = new StringBuilder();
 		for (String subscriptionValue : subscriptionSet) {
 			// the league-wide entry is sent under its own topic name
-			if (subscriptionValue.equalsIgnoreCase("ekstraklasa")) {
+			if (subscriptionValue.equalsIgnoreCase(category)) {
 				subscriptionValue = "wszystkie";
 			}
 			result.append(category).append("/").append(subscriptionValue)
@@ -74,15 +78,16 @@
 				.getDefaultSharedPreferences(getActivity()
 						.getApplicationContext());
 
-		sb.append(buildSubscriptionParams("ekstraklasa",
-				prefs.getStringSet("notificationsNews", null), "wazne"));
-		sb.append(buildSubscriptionParams("ekstraklasa",
-				prefs.getStringSet("notificationsVideo", null), "skroty"));
-		sb.append(buildSubscriptionParams("ekstraklasa",
-				prefs.getStringSet("notificationsLive", null), "relacje"));
+		String category = getSubscriptionCategory();
+		for (Map.Entry<String, String> source : getSubscriptionSources()
+				.entrySet()) {
+			sb.append(buildSubscriptionParams(category,
+					prefs.getStringSet(source.getKey(), null),
+					source.getValue()));
+		}
 
-		// Only the single trailing comma is dropped; if all three sets are missing or empty the
-		// payload is an empty string.
+		// Only the single trailing comma is dropped; if every configured set is missing or empty
+		// the payload is an empty string.
 		if (sb.toString().endsWith(",")) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
@@ -122,6 +127,27 @@
 		return "";
 	}
 
+	/**
+	 * Category prefix put before every subscription value; must not be null. A stored value equal
+	 * to it (ignoring case) is sent as the league-wide topic.
+	 */
+	protected String getSubscriptionCategory() {
+		return "ekstraklasa";
+	}
+
+	/**
+	 * Maps preference keys holding string sets to the notification type sent for them; the map's
+	 * iteration order is the order of the payload. Must not be null. A fresh map is returned on
+	 * each call, so subclasses may call super and put further entries.
+	 */
+	protected Map<String, String> getSubscriptionSources() {
+		Map<String, String> sources = new LinkedHashMap<String, String>();
+		sources.put("notificationsNews", "wazne");
+		sources.put("notificationsVideo", "skroty");
+		sources.put("notificationsLive", "relacje");
+		return sources;
+	}
+
 	public SportApplication getSportApplication() {
 		return (SportApplication) getActivity().getApplication();
 	}
